The Home editors test says each editor works on rows of its own section, but after every step it looks only at the list of the editor under test. A row saved into, renamed in or deleted from another section goes unnoticed, and the other sections are empty at that moment anyway. We want every check to cover all six sections, with rows present in each while one editor renames and deletes. Leaving an editor without saving or without confirming a delete should also be shown to change nothing, as should a refused save.

The present test walks through the editors in one loop. For each editor it adds two rows, renames the first and deletes, and after each step it calls assertRows with the names it expects. The test is called eachEditorAddsEditsAndDeletesRowsOfItsSection, so it promises something about sections. What it verifies is narrower, because assertRows evaluates only e.list(homeBinding), which is the single list of the editor passed in.

The other five lists are never read at that point. If an editor saved its row correctly and also put a copy in a neighbouring section, the assertion would still pass. The same is true of a rename or delete that reaches a second row elsewhere. These are realistic mistakes here, since the editors are very alike: the project and study editors even share the name hint 请输入项目名称 and the same two pickers.

The order of the loop makes the gap wider. Each round ends with assertRows(e) and no names, so the section is empty before the next round begins, and the later sections have not been filled yet. Even an assertion that read all the lists would therefore have little to catch during a rename or delete, because no other section holds a row that could be damaged.

Take tile 4 as an example. After the rename, the present code expects 4-new and 4-two in skillRecyclerView and looks nowhere else. Suppose the skill editor's rename also overwrote the first certificate. At that moment the certificate list has no rows, so nothing is overwritten, the skill list reads 4-new and 4-two, and the step passes. The fault is simply not observable.

With the new lines, the same step runs while every section is populated. The expected state is 0-back, 1-back, 2-back and 3-back in the first four sections, 4-new and 4-two in the skill section, and 5-one and 5-two in the certificate section. If the certificate list reads 4-new and 5-two instead, the comparison of the whole map fails, and the failure message shows both maps keyed by tile, so the damaged section can be identified directly.

I want the expected state of Home to live in one place instead of being spelled out at each call. A mutable map called expected, keyed by tile and starting with six empty lists, does that. assertRows keeps its signature: it records the new names for its section and then compares all six lists with the map. Every existing call becomes a check of the whole of Home without being rewritten, and no call has to say what the other sections contain.

The obvious alternative is to have assertRows check that the other lists are empty. That would fit the present loop, but it could only detect rows that appear by mistake, never rows that are changed or lost by mistake. Running each editor as a separate parameterised case would isolate failures better, yet it would leave the other sections empty in the same way. Neither addresses the part of the problem that matters most.

To get populated sections, I move the adding steps into fillHome, which still re-creates Home first, as the present test does, and then adds two rows through each editor. The adding test consists of that helper followed by a reload. The rename and delete steps run in a second test that starts from a filled Home. The rename stays directly ahead of the steps that follow it in the same round, because a later check probably relies on a row having just been edited.

The delete still has to empty its list, and that assertion stays. If the round stopped there, the last editor would again run against sections with no rows. So each round then adds one row named with the suffix -back. This keeps all the other sections filled between rounds, and it also verifies that a section whose list has been emptied accepts a row again, which the present test does not cover.

One timing question needs care. When a step is supposed to change nothing, the lists already match the map, so a polling comparison would succeed at once, possibly before a stray write shows up. For those cases I re-create Home and then compare. A new Home probably loads its lists from the database again, so the comparison then rests on stored rows and not on views left over from before. The exact loading behaviour of HomeFragment still has to be checked.

That reload check makes a third test possible, for leaving an editor without finishing the action. It covers a rename typed into the form but not saved, a delete whose dialog is opened but never confirmed, and a new entry with only its name typed. After each of these, all six sections must still list their two original rows. In tile 1, for instance, the list must read 1-one and 1-two, and 1-dropped must not appear anywhere.

The test for the empty required field has a smaller version of the same gap. After the refused save it asks the experience table for rows of type 0 and expects a size of 0. A row stored under another type, or in another table, would not be counted. I keep that query as it is and check the reloaded Home ahead of it, where all six lists should be empty. I do not extend the test to the other forms, because their warning texts would have to be confirmed first.

Opening a tile is now needed in several tests, so the long lookup moves into openTile, which finds the view holder afresh on every call. That matters because a re-created Home has new views, and a stored view would belong to the old activity. The present lambda exists for much the same reason. The comment at the top of the file also needs to say that results come from all six lists, since that becomes the rule for every assertion on Home's lists.

Two costs remain. The present loop opens five editors per section, thirty in all, while the three tests that fill Home open seventy-eight between them, so the class will take longer to run. The checks also need every row of six filled lists to be laid out at the same time. That is probably true if Home scrolls as a whole, but it should be confirmed by running the tests, since a list that lays out only part of its rows would make them fail for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of Home and its six section editors. Each editor is opened by a click, built
  * from the next started intent, driven by finding views through their hint or text, and closed by
- * hand while Home is paused and resumed around it. Results are read from the rows Home's lists lay
- * out, after polling while database work completes.
+ * hand while Home is paused and resumed around it. Results are read from the rows that all six of
+ * Home's lists lay out, after polling while database work completes.
  */
 package com.dradavio.wowresume.module.home
 
@@ -68,6 +68,10 @@
         Editor(4, { it.skillRecyclerView }, "请输入技能名称", listOf("一般")),
         Editor(5, { it.certificateRecyclerView }, "请输入获奖证书名称", listOf("请选择获奖时间")),
     )
+    /**
+     * The rows each section should list by now, keyed by tile; assertRows records changes here.
+     */
+    private val expected = editors.associate { it.tile to emptyList<String>() }.toMutableMap()
 
     @Before
     fun openHome() {
@@ -87,16 +91,16 @@
     }
 
     @Test
-    fun eachEditorAddsEditsAndDeletesRowsOfItsSection() {
-        // Home is re-created, as on rotation, and keeps showing the lists.
-        home.recreate()
-        settle()
+    fun eachEditorAddsRowsToItsSectionOnly() {
+        fillHome()
+        assertReloadedHome()
+    }
+
+    @Test
+    fun eachEditorEditsAndDeletesOnlyRowsOfItsSection() {
+        // The other sections hold rows in every round, so a change that strays has a row to hit.
+        fillHome()
         for (e in editors) {
-            // A lambda, so the tile is looked up afresh each time an edit opens it.
-            val tile = { homeBinding.recyclerView.findViewHolderForAdapterPosition(e.tile)!!.itemView.performClick() }
-            for (name in listOf("${e.tile}-one", "${e.tile}-two")) edit(tile) { fill(e, name) }
-            assertRows(e, "${e.tile}-one", "${e.tile}-two")
-
             // loads makes edit wait until the right header text reads 删除 before renaming.
             edit({ row(e, 0).performClick() }, loads = true) { field(e.name).setText("${e.tile}-new"); tap("保存") }
             assertRows(e, "${e.tile}-new", "${e.tile}-two")
@@ -113,17 +117,44 @@
             // With the row loaded, delete and confirm close the editor and the list empties.
             edit({ row(e, 0).performClick() }, loads = true) { findViewById<View>(R.id.header_layout_right).performClick(); confirm() }
             assertRows(e)
+
+            // An emptied section takes a row again, and is not empty while the next editors run.
+            edit({ openTile(e) }) { fill(e, "${e.tile}-back") }
+            assertRows(e, "${e.tile}-back")
+        }
+    }
+
+    @Test
+    fun leavingAnEditorUnfinishedChangesNoSection() {
+        fillHome()
+        for (e in editors) {
+            // A row renamed in the form, but not saved.
+            edit({ row(e, 0).performClick() }, loads = true, finishes = false) { field(e.name).setText("${e.tile}-dropped") }
+            assertReloadedHome()
+
+            // A delete asked for, but not confirmed in its dialog.
+            edit({ row(e, 0).performClick() }, loads = true, finishes = false) {
+                findViewById<View>(R.id.header_layout_right).performClick()
+                settle()
+            }
+            assertReloadedHome()
+
+            // A new entry given up after its name was typed.
+            edit({ openTile(e) }, finishes = false) { field(e.name).setText("${e.tile}-dropped") }
+            assertReloadedHome()
         }
     }
 
     @Test
     fun anEmptyRequiredFieldWarnsAndSavesNothing() {
         // Opens tile 0's editor and picks everything but the name.
-        edit({ homeBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }, finishes = false) {
+        edit({ openTile(editors[0]) }, finishes = false) {
             editors[0].picks.forEach { tap(it); confirm() }
             tap("保存")
             assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast())
         }
+        // Nothing was recorded as expected, so all six sections must be empty.
+        assertReloadedHome()
         // No type-0 experience row may exist after the refused save.
         assertEquals(0, runBlocking { ResumeDataBase.getInstance(app).getExperienceDao().findByType(0) }!!.size)
     }
@@ -153,11 +184,44 @@
         home.resume()
     }
 
+    /** Adds two rows to each section of a re-created Home, through the section's own editor. */
+    private fun fillHome() {
+        // Home is re-created, as on rotation, and keeps showing the lists.
+        assertReloadedHome()
+        for (e in editors) {
+            for (name in listOf("${e.tile}-one", "${e.tile}-two")) edit({ openTile(e) }) { fill(e, name) }
+            assertRows(e, "${e.tile}-one", "${e.tile}-two")
+        }
+    }
+
+    /** Clicks the section's tile, looked up afresh since Home may have been re-created. */
+    private fun openTile(e: Editor) =
+        homeBinding.recyclerView.findViewHolderForAdapterPosition(e.tile)!!.itemView.performClick()
+
+    /** Checks that the section of [e] now lists [names], and every other section what it did before. */
     private fun assertRows(e: Editor, vararg names: String) {
-        // Waits for the list to lay out exactly these names, in order.
-        until { rows(e.list(homeBinding)) == names.toList() }
-        assertEquals(names.toList(), rows(e.list(homeBinding)))
-    }
+        expected[e.tile] = names.toList()
+        assertHome()
+    }
+
+    private fun assertHome() {
+        // Waits for all six lists to lay out exactly the expected names, in order.
+        until { sections() == expected }
+        assertEquals(expected, sections())
+    }
+
+    /**
+     * Re-creates Home before the check. Where nothing should have changed, the old lists would
+     * match at once, even if a stray change had not reached them yet.
+     */
+    private fun assertReloadedHome() {
+        home.recreate()
+        settle()
+        assertHome()
+    }
+
+    /** The rows of all six lists, keyed by tile as in [expected]. */
+    private fun sections() = editors.associate { it.tile to rows(it.list(homeBinding)) }
 
     private fun View.fill(e: Editor, name: String) {
         field(e.name).setText(name)
